The legend rows under the hotel and villa calendars are display only. A user who sees several colours in the calendar has no way to single out one legend entry, and the screen cannot learn which entry the user cares about.

Let a screen opt in to selectable rows. Tapping a row should select it and fade the others, and tapping it again should clear the selection. The screen should be told about each change, including when a new list discards the selection. Screens that do not opt in must look and behave as they do today.

The adapter takes only a `BuildingType`, and its only state is `list`. `onBindViewHolder` passes the item at a position to `holder.bind`, and `ViewHolder` sets no click listener of its own. So a legend row explains a colour but does not respond to the user, and the adapter has no channel through which a screen could hear about a tap. That channel, plus a visible sign of which row is chosen, is what I need to add.

The opt-in belongs in the constructor, as a second parameter `onSelectionChanged` that defaults to null. The calendar fragments build the adapter with a single argument, `BuildingType.HOTEL` or `BuildingType.VILLA`, followed by `apply`, so both calls keep compiling and get no selection behaviour. The callback receives a nullable `HotelCalendarBottomItem`, where null means that nothing is selected. One nullable value is easier for a screen to handle than separate select and clear callbacks. I also prefer it to a bare click callback, because then every screen would have to track the toggle itself and would still have no way to mark the row.

I keep the selection as a position, with `RecyclerView.NO_POSITION` for none. Remembering the item instead would require comparing items, and I would have to check whether `HotelCalendarBottomItem` has value equality. Two legend entries could also carry the same title and colour, and a position still tells them apart. The cost is that a position means nothing once the list is replaced, so `submitList` has to deal with it.

When `submitList` gets a non-null list, it resets `selectedPosition` and redraws. If a row was selected, it then calls the callback with null. Without that call, a screen that had highlighted something for the old entry would keep doing so while the legend shows no selection. I make the call last, so a screen that reacts by submitting another list finds the adapter in a consistent state. A null list is still ignored, so the selection survives it along with the rows. A first submission has nothing to clear and triggers no callback.

For the visual sign I fade the unselected rows instead of decorating the selected one. The two building types draw colour differently: HOTEL tints a dot inside the label text, while VILLA colours a separate view. Bold text or a special background would need more care per type, whereas alpha on `txtLabel` and `ivColor` covers both. I set it on these two views and not on `itemView`, because RecyclerView's default item animator also changes the alpha of the item view and can reset it to fully opaque.

Recycling is the usual trap here. A holder that was faded for one row can be reused for the selected one, so every bind has to write the alpha in both directions, either `DIMMED_ALPHA` or `1f`. I do this only when a callback was supplied. Otherwise an adapter without selection would start overwriting whatever alpha the layout defines, and that would be a change for screens that never opted in.

The click listener is set once per holder in an `init` block, again only when there is a callback, so other rows do not become clickable. It reads `adapterPosition` at the moment of the tap, because a position captured earlier could be stale. After `notifyDataSetChanged` that property can be `NO_POSITION` until the next layout, so the listener ignores such a tap. Toggling redraws all rows, since a first selection or a clear affects every one of them except the tapped row, and legends are probably short enough for this to be cheap.

Take three items and a tap on position 1. At present nothing happens and all three rows stay as bound. With a callback supplied, `selectedPosition` becomes 1, rows 0 and 2 are drawn at alpha 0.4, row 1 stays at 1, and the callback receives the item at index 1. A second tap on that row sets `selectedPosition` to -1, returns all rows to full alpha and passes null, because `getOrNull(-1)` is null. Tapping row 2 instead of row 1 the second time moves the selection directly, with one callback and no null in between.

Tests should pin down that select, move and clear sequence with the exact callback values. They should also check that a new list after a selection yields exactly one null, and that a null list yields no call. A holder rebound from a faded row to the selected one must return to full alpha. Finally, an adapter built with only a type should leave its rows without a click listener. The selection is not saved across recreation of the screen, which seems acceptable for a passing highlight.

@@ -2,7 +2,9 @@
  * Shows HotelCalendarBottomItem rows in a RecyclerView, styled by the BuildingType fixed at
  * construction. submitList swaps in a whole new list and redraws every row. For HOTEL the item
  * color tints a dot glyph placed before the title, while for VILLA it colors a separate view next
- * to plain title text. Any other type binds nothing.
+ * to plain title text. Any other type binds nothing. If a selection callback is given, tapping a
+ * row selects it and dims the others, and tapping it again clears the selection. Without a callback
+ * the rows do not react to taps.
  */
 package com.ralmelor.modules.hotel.calendar
 
@@ -20,18 +22,26 @@
 import com.ralmelor.extensions.inflater
 import com.ralmelor.extensions.show
 
-class HotelCalendarBottomAdapter(private val type: BuildingType) :
-    RecyclerView.Adapter<HotelCalendarBottomAdapter.ViewHolder>() {
+class HotelCalendarBottomAdapter(
+    private val type: BuildingType,
+    // Receives the selected item, or null once nothing is selected.
+    private val onSelectionChanged: ((HotelCalendarBottomItem?) -> Unit)? = null
+) : RecyclerView.Adapter<HotelCalendarBottomAdapter.ViewHolder>() {
     private var list: List<HotelCalendarBottomItem> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * A null list is ignored, so the previous rows stay. notifyDataSetChanged rebinds every row
-     * without diffing.
+     * without diffing. A new list drops the selection, and the callback hears about it only if a
+     * row was selected.
      */
     fun submitList(list: List<HotelCalendarBottomItem>?) {
         list?.let {
+            val hadSelection = selectedPosition != RecyclerView.NO_POSITION
             this.list = list
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+            if (hadSelection) onSelectionChanged?.invoke(null)
         }
     }
 
@@ -43,12 +53,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        if (onSelectionChanged != null) {
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+            holder.showDimmed(hasSelection && position != selectedPosition)
+        }
     }
 
     override fun getItemCount() = list.size
 
+    /** Every row is redrawn, because selecting or clearing one row changes how the others look. */
+    private fun toggleSelection(position: Int) {
+        selectedPosition =
+            if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(list.getOrNull(selectedPosition))
+    }
+
     inner class ViewHolder(val binding: ListItemCalendarBottomLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (onSelectionChanged != null) {
+                itemView.setOnClickListener {
+                    // The position is unknown while a full redraw is pending.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+                }
+            }
+        }
+
         fun bind(item: HotelCalendarBottomItem) {
             when (type) {
                 BuildingType.HOTEL -> {
@@ -80,5 +112,16 @@
                 else -> Unit
             }
         }
+
+        /** Fades the child views, since item animations may reset the alpha of itemView. */
+        fun showDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.txtLabel.alpha = alpha
+            binding.ivColor.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
